Every screen built on the shared fragment activity base shows the full-screen network error overlay whenever the net state reports it is unavailable, and a screen has no say in this. Some screens work fine offline or show their own offline hint, and the overlay then blocks them for no reason. A screen should be able to switch the overlay off, either for its whole life or only for a while, and switch it back on later. Turning it back on should show the overlay at once if the network is still down. Screens that change nothing keep today's behaviour.

Today the base activity registers for EVT_NET_STATE in onCreate and funnels both the event and every onResume into onNetState. That private method has one rule: if netCenter.isUnavailable() it calls showNetError, otherwise hideNetError. Nothing in between lets the concrete screen decide. showNetError and hideNetError are protected and can be overridden, but overriding showNetError to do nothing is a blunt tool. The screen can then never get the overlay back without its own bookkeeping. It also has to undo a view that may already have been inflated and added with addContentView.

The gap is a missing switch, not a bug in the evaluation. I want a per-screen flag that the base class checks before it looks at the net state. The flag defaults to on, so MainActivity, NaviActivity and TitledActionAct, which only chain to super in onCreate and onDestroy (and MainActivity also in onResume), behave exactly as now. A screen opts out by calling a protected setter, typically right after super.onCreate, or at any later point when its content can cope offline.

I keep the flag as a private boolean with a protected setter and getter rather than a protected overridable hook like "should I show the error". A hook answers only when the base class asks, and the base class asks only on an event or on resume. If a screen flips its answer in the middle of being visible, nothing re-evaluates until the next event or onResume. A setter can re-run the evaluation at the moment the value changes, so switching off hides a visible overlay immediately, and switching on shows it immediately if the network is still down. That immediacy is the main reason for the setter.

Inside onNetState the flag is checked first. When it is off, the method calls hideNetError and returns without consulting netCenter. Calling hideNetError rather than just returning matters: if the overlay was visible when the screen disabled it, it has to go away. If no overlay was ever inflated, hideNetError already does nothing because netView is null. When the flag is on, the existing branch on isUnavailable runs unchanged.

The setter returns early when the value does not change, so repeated calls from a subclass cost nothing. When the value does change it stores it and calls onNetState, but only if netCenter is not null. netCenter is assigned in onCreate after super.onCreate. A subclass that disables the overlay in a field initializer or before calling super.onCreate would otherwise hit a null netCenter when the flag is re-enabled. Disabling before onCreate is harmless even without that check, because the disabled path never touches netCenter. The null check keeps both directions safe: before onCreate the value is only recorded, and the first onResume applies it.

I leave the event registration alone. The listener stays registered whether or not the overlay is enabled. onDestroy keeps its unconditional unregistEvent, and the pairing described in the onCreate comment stays true. Registering and unregistering as the flag flips would be more code and would create an ordering risk with onDestroy for no gain. An event that arrives while the overlay is off simply ends in a no-op hide.

Two examples with the network unavailable. Today, a screen resumes and onNetState calls showNetError, which inflates global_neterror and adds it over the content. With the change and the flag left at its default of true, the same thing happens. With the flag set to false in onCreate, onResume reaches onNetState, sees the flag off and calls hideNetError, and since netView is still null nothing is inflated and the content stays usable. If the screen later calls the setter with true while the network is still unavailable, onNetState runs at once and showNetError inflates the overlay. If the network has come back by then, it calls hideNetError instead.

A second case: the overlay is already visible and the screen disables it. Today there is no way to do that short of touching netView directly. With the change the setter sees a real change, calls onNetState, the flag check calls hideNetError, and netView becomes GONE. A later EVT_NET_STATE saying the network is still unavailable no longer brings it back.

Comments need small updates so they stay true. The header comment says the view is re-evaluated on each event and on every onResume. That is still true, but it should mention that a screen can switch the overlay off. The onResume comment promises the error view matches the current state; it should say this holds while the overlay is enabled. The hideNetError comment about doing nothing before the first show still holds, and I rely on it in the disabled path. Subclasses that override showNetError and hideNetError keep working, because the flag is checked before either is called from the base class.

A test should cover four things. A screen that never touches the flag still gets the overlay when isUnavailable is true. Disabling before the first show never inflates the view. Disabling while visible hides it at once. Re-enabling while unavailable shows it at once without waiting for an event or resume. It should also check that calling the setter before super.onCreate does not throw, and that onDestroy still unregisters the listener regardless of the flag.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that overlays a full-screen network error view whenever the shared net
  * state reports it is unavailable. onCreate takes the app's EventCenter and net state and
  * subscribes to net-state events, and onDestroy unsubscribes. The view is re-evaluated on each
- * such event and on every onResume.
+ * such event and on every onResume. A subclass can switch the overlay off and on again with
+ * setNetErrorEnabled; while it is off the overlay stays hidden whatever the net state says.
  */
 package com.zalvonix.carclub.act;
 
@@ -24,6 +25,8 @@
 public class BaseFragAct extends FragmentActivity implements EventListener {
     protected EventCenter eventCenter;
     protected INetState netCenter;
+    // Whether this screen shows the network error overlay at all; on by default.
+    private boolean netErrorEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,40 @@
     protected void onResume() {
         super.onResume();
         // Rechecks on every return to the foreground, so the error view matches the current state
-        // even when no new event arrived.
+        // even when no new event arrived (or stays hidden while the overlay is disabled).
         onNetState();
     }
 
     private void onNetState() {
+        if (!netErrorEnabled) {
+            hideNetError();
+            return;
+        }
         if (netCenter.isUnavailable()) {
             showNetError();
         } else {
             hideNetError();
         }
+    }
+
+    /**
+     * Turns the network error overlay on or off for this screen. While it is off the overlay stays
+     * hidden whatever the net state says; turning it back on shows it at once if the network is
+     * still unavailable. May be called before super.onCreate, in which case the value is only
+     * recorded and applied by the first onResume.
+     */
+    protected void setNetErrorEnabled(boolean enabled) {
+        if (netErrorEnabled == enabled) {
+            return;
+        }
+        netErrorEnabled = enabled;
+        if (netCenter != null) {
+            onNetState();
+        }
+    }
+
+    protected boolean isNetErrorEnabled() {
+        return netErrorEnabled;
     }
 
     protected View netView;
@@ -87,7 +114,8 @@
     }
 
     protected void hideNetError() {
-        // Before the first showNetError there is no view, so hiding does nothing.
+        // Before the first showNetError there is no view, so hiding does nothing. This is also
+        // what a disabled overlay falls back to on every event and resume.
         if (netView != null) {
             netView.setVisibility(View.GONE);
         }
